When the list's data is reloaded as a whole while rows are checked, the check marks stay at their old positions instead of following their items. If the reload puts a new item on top or drops an earlier one, a different item ends up checked, and a delete would then probably act on something the user never picked. After a full reload, a check mark should stay with the item it was set on, and items that are new should start unchecked. Adapters that do not give every row its own id should keep today's behaviour.

The wrapper keeps one row model per position, and each model holds the checked flag for its row. When the inner adapter reports a full data change, `syncItemModel` compares only two numbers: the inner count and the size of `itemModels`. If there are too many models it cuts the end off, and if there are too few it appends fresh ones. Its own comment says that leading rows keep their check states. That is true of positions, but not of the items shown at those positions.

Take three items with ids 7, 8 and 9, where the user has checked 8 at position 1. A reload brings 5, 7, 8, 9. The present code sees a count of 4 against 3 models and appends one. The checked model is still at index 1, where item 7 now sits. So 7 appears checked and 8 does not. With the new lines, the model that belonged to id 8 lands at index 2, item 5 gets a fresh model, and 8 is still the only checked row.

Shrinking goes wrong in the same way. With 7 checked at position 0, a reload to 8, 9 trims the list to two models and leaves index 0 checked, which is now item 8. Under the new lines no row has id 7 any more, so its model is left behind and both remaining rows are unchecked. This is the worse case, because the user's choice has silently moved to an item that was never touched.

The single-row events do not have this fault. `onItemRemoved` drops the model at the same index and `onItemInserted` adds one there, so check states shift along with their rows. Only the full reload carries no information about what moved where. I need some identity for each row, and the inner adapter already offers one through `getItemId`, so the adapter contract does not have to grow.

The simplest alternative is to clear every check mark on a full reload. That is safe, but it throws away the user's work whenever data refreshes in the middle of an edit session, even if nothing relevant changed. Matching by id keeps the selection where it can be kept and drops it only where the item is gone. Asking the inner adapter to send fine-grained events instead would push the problem onto every adapter author.

To match ids I must know which ids the rows had before the reload, and by the time `onDataChanged` arrives the inner adapter probably answers with the new data already. So the wrapper has to remember them in `itemIds`, next to the models. On a full change I take the remembered list, read the new one, index the old models by old id, and build the model list in the new order.

The remembered ids must also stay right after single-row events. I read the whole list again after a removal, an insertion or a change rather than patching one entry. Some adapters may return the position as the id, and then every later id shifts when a row is inserted at the front; patching one entry would leave duplicates behind. A full read costs one pass over the rows per event, which is acceptable for a list that people edit by hand. A changed row needs it as well, since its id may now be different.

Not every adapter will have useful ids. Some may return `RecyclerView.NO_ID` or one constant for all rows, and matching on those would collapse several rows onto one model. So ids are used only if none is `NO_ID` and no two are equal, in both the old and the new list. Otherwise the present trimming and appending applies unchanged. Adapters that return the position get the same result as today: position 0 matches position 0, surplus models fall away and extra rows get fresh ones.

One more guard is needed. If an adapter adds two rows and then reports them one after the other, the ids read after the first report already number one more than the models. A full reload at that moment would index past the end of `itemModels`. I therefore also require both old lists to have the same size before matching, and fall back to positions if they differ. The first call, from the constructor, starts with two empty lists and simply creates one fresh model per row.

A test should pin down the two reloads above, plus a pure reorder such as 7, 8, 9 to 9, 7, 8 with 9 checked, which should end with index 0 checked. It should also cover an adapter with constant ids, where a checked position 1 stays at position 1, and an insertion followed by a reload, which shows that the remembered ids are refreshed. What still has to be checked is whether the shared model keeps its own tally of selected rows. A checked model that falls away is not unchecked first, and the present trimming does not do that either.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +108,11 @@
          * the row at that index.
          */
         private List<EditableListViewItemModel>     itemModels = new ArrayList<>();
+        /**
+         * Ids of the same rows, as the inner adapter gave them after its last reported change. A
+         * full data change compares them with the new ids to find where each item went.
+         */
+        private List<Long> itemIds = new ArrayList<>();
 
         public WrappedAdapter(final EditableListViewAdapter<RecyclerView.ViewHolder> adapter) {
             this.innerAdapter = adapter;
@@ -126,6 +134,7 @@
                     // rebind then refreshes the later rows, whose positions moved. For example,
                     // removing row 1 of 5 leaves 4 models and rebinds rows 1 to 3.
                     itemModels.remove(position);
+                    itemIds = readItemIds();
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, itemModels.size() - position);
                     model.emptyList.set(innerAdapter.getCount() <= 0);
@@ -136,24 +145,61 @@
                     // A new row gets a fresh unchecked model at the same index, which shifts later
                     // check states along with their rows.
                     itemModels.add(position, new EditableListViewItemModel(model));
+                    itemIds = readItemIds();
                     notifyItemInserted(position);
                     model.emptyList.set(innerAdapter.getCount() <= 0);
                 }
 
                 @Override
                 public void onItemChanged(int position) {
+                    // The row may show another item now, so its id is read again.
+                    itemIds = readItemIds();
                     notifyItemChanged(position);
                 }
             });
         }
 
-        /**
-         * Only the length is matched to the inner count, trimming or appending at the end, so
-         * leading rows keep their check states. With a count of 3 and 5 models, the first 3 are
-         * kept. With a count of 5 and 2 models, 3 new ones are appended.
+        private List<Long> readItemIds() {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0, size = innerAdapter.getCount(); i < size; ++i) {
+                long id = innerAdapter.getItemId(i);
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Ids can tell rows apart only if every row has one and no two rows share it.
+         */
+        private boolean hasDistinctIds(List<Long> ids) {
+            return !ids.contains(RecyclerView.NO_ID) && new HashSet<>(ids).size() == ids.size();
+        }
+
+        /**
+         * Moves each row model to the new position of its item, so a check state stays with the
+         * item it was set on. Items that were not there before get a fresh unchecked model. When
+         * ids 7, 8, 9 become 9, 5, the model of 9 comes first and 5 gets a new one.
+         *
+         * Without distinct ids only the length is matched to the inner count, trimming or
+         * appending at the end, so leading rows keep their check states. With a count of 3 and 5
+         * models, the first 3 are kept. With a count of 5 and 2 models, 3 new ones are appended.
          */
         private void syncItemModel() {
-            if (innerAdapter.getCount() < itemModels.size()) {
+            List<Long> oldIds = itemIds;
+            itemIds = readItemIds();
+            // The sizes can differ while an adapter is still reporting several changes one by one.
+            if (oldIds.size() == itemModels.size() && hasDistinctIds(oldIds) && hasDistinctIds(itemIds)) {
+                Map<Long, EditableListViewItemModel> modelsById = new HashMap<>();
+                for (int i = 0; i < oldIds.size(); ++i) {
+                    modelsById.put(oldIds.get(i), itemModels.get(i));
+                }
+                List<EditableListViewItemModel> movedModels = new ArrayList<>();
+                for (Long id : itemIds) {
+                    EditableListViewItemModel m = modelsById.get(id);
+                    movedModels.add(m == null ? new EditableListViewItemModel(model) : m);
+                }
+                itemModels = movedModels;
+            } else if (innerAdapter.getCount() < itemModels.size()) {
                 itemModels = itemModels.subList(0, innerAdapter.getCount());
             } else if (innerAdapter.getCount() > itemModels.size()) {
                 for (int i = 0, size = innerAdapter.getCount() - itemModels.size(); i < size; ++i) {
